The walk that tells position-aware modifier nodes about their new position calls itself once for every level of the layout tree. Its call stack therefore grows with nesting, and a deep enough layout can exhaust it. The same function also holds the whole search through modifiers and their delegates, so the traversal is hard to follow or change alone. Make stack use independent of tree depth, and keep traversal separate from the notification of one node. Visiting order, skipped subtrees, which modifiers are notified and the entry point callers use must stay the same.

dispatchOnPositioned does its own node's work and then loops over the children, calling itself for each one. The comment above that loop says so plainly: recursion depth equals the depth of the subtree. Every level of nesting costs one more frame that stays alive until everything below it is finished.

That is a weak place for a limit to sit. The thread's stack has a fixed size which this function neither knows nor controls, and the depth of the tree is decided by whoever builds the layout. The walk probably starts with a good part of the stack already in use by layout code, so the room left may be smaller than it looks. When it runs out, the result is a StackOverflowError, not a slow pass.

The frames are also larger than a tree walk needs. The loop that examines a modifier, with its delegate cursor, its counter and its optional list, sits inside the recursive function, so all those locals belong to a frame that is held while the children are visited. The nesting hurts reading as well: the search through delegates is the deepest part of the function, while the line that moves on to the next child is far below it.

I want the position in the tree to live on the heap. For each node that still has unvisited children I keep a small cursor holding the child array, the child count and the index of the next child. The innermost cursor is at the end of an ArrayList. The main loop visits a node, adds its cursor if there is one, and asks for the next child until none is left.

The obvious simpler version pushes all the children of a node onto a stack in reverse order. I decide against it because it changes when children are read. Today the array and the count are taken once, but the element at a given index is read only when its turn comes, after the earlier siblings and their subtrees are done. A position handler may well run arbitrary code in between. With a cursor the array and count are still taken once and each element is still read late, so a slot replaced during the walk is seen exactly as it is now.

A breadth-first queue would also remove the recursion, but it would visit all the children of a node before any grandchild. Handlers may depend on the present order, where a whole subtree is completed before the next sibling begins, and nothing about the problem calls for giving that up.

Take a root P with children A and B, where A has one child C, and let d0 be above 0 everywhere. The present code visits P, A, C, B, and while it is at C there are three nested calls of dispatchOnPositioned. In the new form, P yields a cursor over two children. A is taken and the cursor's index becomes 1. A yields a cursor over one child, C is taken and that cursor is dropped at once. C yields nothing, so B comes next from P's cursor, which is dropped too. The order is again P, A, C, B, with no nested call for any level.

Dropping a cursor as soon as its last child is handed out matters for the case that worries me most. In a chain of 5,000 nodes with one child each, the present code is 5,000 calls deep at the bottom. With the early removal, the list never holds more than one cursor on that chain, because each one is gone before the next is added. It also gives a simple rule: any cursor in the list has at least one child left, so finding the next child needs no inner loop. For that rule to hold, a node with a child count of 0 must not produce a cursor, and the size check before building one ensures this.

Skipped subtrees need the same care. When d0 is 0 or less, the present code does nothing for the node and never reaches its children. The per-node function falls through to null in that case, exactly as it does for a leaf, and the walk continues with the next sibling. If the starting node itself has such a d0, the list is still empty and the loop ends after one round.

I move the modifier search into its own function that takes one modifier. Its logic has to come across unchanged. With delegates A and C carrying the 0x100 bit and B between them without it, A is first chosen directly, then reaching C puts both A and C into the list, and k_2.e picks from there. With only A matching, the count stays at 1 and the loop restarts on A without asking the list. The continue belongs to the loop over the node being checked, and that loop moves as a whole, so it keeps its target. The surrounding walk along head, with its stop when d lacks the bit, stays where it is.

Failure and re-entry behave as they do now. An exception from a handler leaves the walk immediately, and since the list is a local variable there is nothing to clean up. If a handler starts another dispatch, that call has its own list and cannot disturb the outer one. The stack trace of such an exception becomes shorter, since it no longer repeats the function once per ancestor; I see no reason for anyone to depend on that repetition.

The price is allocation: one list per walk and one small object per visited node that has children. I could reuse cursors by depth, but then finished ones would keep references to child arrays for the rest of the walk, and the bookkeeping would cloud a loop I am trying to make plain. Leaves allocate no cursor. If profiling ever shows this to matter, reuse can be added inside the walk without touching callers.

dispatchOnPositioned keeps its name, its parameter and its static form, so callers have nothing to adapt. The helpers and the cursor class are private. I remove the last cursor with removeAt and an index, because removeLast on a list can bind to a platform method that older Android versions lack. Four comments become false and have to be reworded or dropped: the header calls the walk recursive, the function's own description says the same, the note on d0 speaks of skipping the recursion, and the comment above the child loop gives the recursion depth.

A test should record the notification order on a tree with branches of unequal depth and expect each parent before its children and each subtree before the next sibling. A second case gives a middle child a d0 of 0 and checks that nothing below it is notified while its later sibling still is. A third runs a single-child chain of many thousand levels on a thread with a small stack and expects it to finish. For the delegate search, one matching delegate and two matching delegates with a non-matching one between them cover both paths.

@@ -6,7 +6,8 @@
  * SQLite connection opening under locks, whitespace-skipping text boundary searches, a one-entry
  * bitmap decode cache, edit-command batches, bottom-sheet inset handling, media-session binder
  * calls, emoji wiring for an EditText, analytics forwarding and insert-or-update of entities. The
- * companion holds two static fields and a recursive walk over a layout node tree.
+ * companion holds two static fields and a depth-first walk over a layout node tree, which keeps
+ * its place in a list instead of on the call stack.
  */
 package app.util
 
@@ -864,6 +865,15 @@
         primary = Handler(looper, a0_2(this, 0))
     }
 
+    /**
+     * Place of the layout tree walk among the children of one node. The array and the size are
+     * fixed when the node is visited, while each child is read only when its turn comes.
+     */
+    private class ChildCursor(val content: Array<*>, val size: Int) {
+        /** Index of the next child to visit. */
+        var next = 0
+    }
+
     companion object {
         @JvmField
         var als: TaggedHolder? = null
@@ -874,11 +884,32 @@
         @JvmField
         var lastResult: DataReportResult? = null
 
-        /** Notifies position-aware modifier nodes of the node and, recursively, its children. */
+        /**
+         * Notifies position-aware modifier nodes of the node and of every node below it. A parent
+         * comes before its children, and a whole subtree before the next sibling. Call stack use
+         * does not depend on the depth of the tree.
+         */
         @JvmStatic
         fun dispatchOnPositioned(node: d0_2) {
+            // Holds one cursor per node that still has unvisited children, the innermost one last.
+            val cursors = ArrayList<ChildCursor>()
+            var current: d0_2? = node
+            while (current != null) {
+                val cursor = visitNode(current)
+                if (cursor != null) {
+                    cursors.add(cursor)
+                }
+                current = nextChild(cursors)
+            }
+        }
+
+        /**
+         * Does the work for a single node and returns a cursor over its children, or null when
+         * there are none to visit.
+         */
+        private fun visitNode(node: d0_2): ChildCursor? {
             // When d0 is 0 or less, the whole subtree is skipped, including the c0 reset and the
-            // recursion.
+            // children.
             if (node.d0 > 0) {
                 // Modifier nodes are notified only for an idle node that passes all four checks;
                 // children are still visited when any check fails.
@@ -888,50 +919,7 @@
                     if ((head!!.d and 0x100) != 0) {
                         while (head != null) {
                             if ((head.c and 0x100) != 0) {
-                                var nodeToCheck: o_2? = head
-                                var subtreeNodes: androidx.compose.runtime.collection.b_2<o_2>? = null
-                                while (nodeToCheck != null) {
-                                    // p_2 nodes are notified directly; 256 passed to k_2.u equals
-                                    // the 0x100 mask.
-                                    if (nodeToCheck is androidx.compose.ui.node.p_2) {
-                                        nodeToCheck.o0(k_2.u(nodeToCheck, 256))
-                                    } else if ((nodeToCheck.c and 0x100) != 0 && nodeToCheck is j_2) {
-                                        // Delegating j_2 nodes are searched along their delegate
-                                        // chain for nodes with the 0x100 bit in c.
-                                        var delegate: o_2? = nodeToCheck.p
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.c and 0x100) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    // A single matching delegate is checked next without
-                                                    // using the list. For example, with delegates A
-                                                    // (bit), B (no bit) and C (bit), A is chosen first,
-                                                    // then at C both A and C go into the list.
-                                                    nodeToCheck = delegate
-                                                } else {
-                                                    if (subtreeNodes == null) {
-                                                        subtreeNodes = androidx.compose.runtime.collection.b_2(arrayOfNulls<o_2>(16))
-                                                    }
-                                                    if (nodeToCheck != null) {
-                                                        subtreeNodes.b(nodeToCheck)
-                                                        nodeToCheck = null
-                                                    }
-                                                    subtreeNodes.b(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.f_2
-                                        }
-                                        if (count == 1) {
-                                            // With exactly one match, the loop restarts on that
-                                            // delegate and skips fetching from the list.
-                                            continue
-                                        }
-                                    }
-                                    // The next node comes from k_2.e applied to the collected
-                                    // list, and the loop ends when that call yields null.
-                                    nodeToCheck = k_2.e(subtreeNodes)
-                                }
+                                notifyModifier(head)
                             }
                             // The chain walk stops at the first head whose d lacks the 0x100 bit.
                             if ((head.d and 0x100) == 0) {
@@ -947,12 +935,75 @@
                 val children = node.x()
                 val content = children.a
                 val size = children.c
-                // Children are visited in list order, and recursion depth equals the depth of the
-                // subtree.
-                for (index in 0 until size) {
-                    dispatchOnPositioned(content[index] as d0_2)
+                // A cursor is made only when there is a child, which nextChild relies on.
+                if (size > 0) {
+                    return ChildCursor(content, size)
                 }
             }
+            return null
+        }
+
+        /** Takes the next child in list order from the innermost cursor, or null at the end. */
+        private fun nextChild(cursors: ArrayList<ChildCursor>): d0_2? {
+            if (cursors.isEmpty()) {
+                return null
+            }
+            val last = cursors.size - 1
+            val cursor = cursors[last]
+            val child = cursor.content[cursor.next] as d0_2
+            cursor.next++
+            // A cursor is dropped together with its last child, so every cursor in the list has at
+            // least one child left and a chain of only children never holds more than one.
+            if (cursor.next == cursor.size) {
+                cursors.removeAt(last)
+            }
+            return child
+        }
+
+        /** Notifies one modifier node, searching the delegates of delegating nodes. */
+        private fun notifyModifier(modifier: o_2) {
+            var nodeToCheck: o_2? = modifier
+            var subtreeNodes: androidx.compose.runtime.collection.b_2<o_2>? = null
+            while (nodeToCheck != null) {
+                // p_2 nodes are notified directly; 256 passed to k_2.u equals the 0x100 mask.
+                if (nodeToCheck is androidx.compose.ui.node.p_2) {
+                    nodeToCheck.o0(k_2.u(nodeToCheck, 256))
+                } else if ((nodeToCheck.c and 0x100) != 0 && nodeToCheck is j_2) {
+                    // Delegating j_2 nodes are searched along their delegate chain for nodes with
+                    // the 0x100 bit in c.
+                    var delegate: o_2? = nodeToCheck.p
+                    var count = 0
+                    while (delegate != null) {
+                        if ((delegate.c and 0x100) != 0) {
+                            count++
+                            if (count == 1) {
+                                // A single matching delegate is checked next without using the
+                                // list. For example, with delegates A (bit), B (no bit) and C
+                                // (bit), A is chosen first, then at C both A and C go into the list.
+                                nodeToCheck = delegate
+                            } else {
+                                if (subtreeNodes == null) {
+                                    subtreeNodes = androidx.compose.runtime.collection.b_2(arrayOfNulls<o_2>(16))
+                                }
+                                if (nodeToCheck != null) {
+                                    subtreeNodes.b(nodeToCheck)
+                                    nodeToCheck = null
+                                }
+                                subtreeNodes.b(delegate)
+                            }
+                        }
+                        delegate = delegate.f_2
+                    }
+                    if (count == 1) {
+                        // With exactly one match, the loop restarts on that delegate and skips
+                        // fetching from the list.
+                        continue
+                    }
+                }
+                // The next node comes from k_2.e applied to the collected list, and the loop ends
+                // when that call yields null.
+                nodeToCheck = k_2.e(subtreeNodes)
+            }
         }
     }
 }
